When the camera cannot be reached, UICamera tries to open the stream once and then stops trying. A camera that reboots or a network that drops for a moment leaves the view blank until the app calls setSource again. When frames stop arriving, the view reconnects every ten failed reads with no pause between attempts.

The view should keep retrying by itself, waiting longer after each failure. Callers should be able to turn this off or cap the number of retries with setAutoReconnect. Once the cap is used up, the listener should get EVENT_UICAMERA_RECONNECT_FAILED once.

Today performOnDraw opens the stream only while mReloadFromCamera is set, and setSource is the only place that sets it. The open runs on a MjpegInputStreamThread, and the render thread polls it every 250 ms, up to 12 times. After that, whatever the result, the code sets mReloadFromCamera to false. The comment just above says "On failure the reload flag stays set, so the next pass retries", which is simply not what the next line does.

So a failed open leaves mStream null for good. The render thread keeps filling the view with mPaint, and from about three seconds after the first stream-less pass, isTimerUp fires EVENT_UICAMERA_READ_STREAM_EXCEPTION on every pass. Nothing ever asks the camera again unless the hosting screen calls setSource, or the surface is recreated and surfaceCreated does it.

The read-failure path has the opposite flaw. After ten failed readMjpegFrame calls it calls setSource, which flags an immediate reopen and resets mEmptyCount. Suppose a camera accepts the connection but never sends a valid frame. The view then reconnects as fast as ten passes plus an open allow. Because setSource also resets mEmptyCount, nothing records that this has already failed several times.

What I want is one reconnect policy that both paths share. Every failure feeds one counter, mReconnectAttempts. The next open is held back until mNextReconnectTime on the SystemClock.uptimeMillis clock, the same clock isTimerUp already uses. The delay starts at RECONNECT_BASE_DELAY_MS, 1000, and doubles per attempt up to RECONNECT_MAX_DELAY_MS, 16000. The shift is capped at 4, so it cannot overflow however long the camera stays down.

The reload flag gets its meaning back. The open now runs only when mReloadFromCamera is set and the current uptime has reached mNextReconnectTime. A successful open clears the flag. A failed one calls scheduleReconnect, which keeps the flag set and pushes the time forward.

Between tries the render thread does not sleep. It keeps drawing the blank view at the normal pace and simply skips the open. That matters because every pass holds mDrawLock, and setSource and surfaceDestroyed must not wait through a backoff.

I could also have left the flag alone and slept inside performOnDraw. That would hold the lock for up to 16 seconds and blow well past the one-second wait in surfaceDestroyed, so it is out.

The counter must not reset just because an open succeeds. If it did, a camera that connects but never sends frames would reset it every cycle and never back off. Instead it resets when readMjpegFrame returns a non-null bitmap, the first point where the connection has clearly worked. setSource also resets it, together with mNextReconnectTime, because a new or re-applied source should be tried at once. That includes surfaceCreated, which re-applies the stored source, so coming back to the view starts fresh even after a give-up.

In the read-failure path, with auto-reconnect on, the view no longer calls setSource. It closes mStream, nulls it, zeroes mEmptyCount and calls scheduleReconnect, so a dropped stream counts as one failed attempt. The rest of the pass still redraws mPreBmp as before. With auto-reconnect off, the old setSource call stays exactly as it is, so turning the feature off gives back today's behaviour on both paths. In scheduleReconnect the off case just clears the flag, which is what today's unconditional assignment did.

The give-up case only applies when a limit is set. setAutoReconnect(enable, maxAttempts) takes 0 for "retry forever", and negative values are clamped to 0. When mReconnectAttempts has already reached a positive limit, scheduleReconnect clears the flag, logs the count and sends EVENT_UICAMERA_RECONNECT_FAILED with the new value 2, once. It is sent only once because the flag is now cleared and nothing schedules again until setSource. The listener call comes from the render thread under mDrawLock, exactly like the existing events, so listeners see nothing new about threading. The default is enabled and unlimited, because a live camera view that quietly gives up is the very problem being fixed.

The three-second timer needs care. Today mTimeTickCount is reset to 0 at the start of every open, so a retry every second or two would keep pushing EVENT_UICAMERA_READ_STREAM_EXCEPTION back, and the listener would hear it late or not at all. I move that reset into setSource. The only opens today come right after setSource, so the start of an outage behaves as before. Backoff retries no longer touch the timer, which starts on the first stream-less pass and expires three seconds later as it does now. A RESULT_TIMEOUT from any open is still reported at once in the same pass, because the returned status still reaches the mStream==null branch.

To keep performOnDraw readable now that the open is one step among several, I move the helper-thread logic into openStream. It returns the final status, RESULT_TIMEOUT when the helper never answers within the 12 polls, and sets mStream on success. Its log texts, the 250 ms polls, the interrupt, abandon and 1 ms join on timeout, and mIsStop all stay as they are. It throws InterruptedException, and performOnDraw's existing catch into excReload still handles it. On that path the flag stays set and the time is unchanged, so the next pass tries again, as it effectively does today.

Take wrong credentials as an example, where the helper returns RESULT_EXCEPTION quickly. Today that means one attempt, mReloadFromCamera false, and EXCEPTION events from about three seconds on, forever. With the new policy the first failure schedules a retry 1000 ms later with attempts at 1. The next failures wait 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time, since the shift stops at 4. The EXCEPTION event still fires about three seconds after the first blank pass. With setAutoReconnect(true, 2), the first open fails and a retry waits 1000 ms; that fails and a retry waits 2000 ms; that fails too. At that point attempts is 2, which meets the limit, so the view stops and sends EVENT_UICAMERA_RECONNECT_FAILED once.

Now the stalled case, where the stream opens but every read throws. Today there is a reconnect roughly every ten passes with no pause. Now the first drop waits 1000 ms, then 2000 ms, and so on, until one frame decodes and resets the counter.

Some edge cases. An empty URL in setSource still returns early and leaves any pending retry in place, so the comment about the previous URL stays true. scheduleReconnect also refuses to retry when mUrl is empty. Calling setAutoReconnect(false, …) while a retry is waiting lets that retry run at its scheduled time. If it fails, scheduleReconnect clears the flag and nothing further happens. surfaceDestroyed needs no change, because a waiting retry holds no thread or stream.

The comments that turn false with this change get fixed: the class header, the mReloadFromCamera description, the comment on the flag after the open, and the one on the read-failure reconnect.

A test should pin down several things. A refused open is retried without another setSource call. The EXCEPTION event still arrives within about three seconds of the first stream-less pass. With a limit of 2, exactly one EVENT_UICAMERA_RECONNECT_FAILED arrives, and no further open happens afterwards. With auto-reconnect off there is a single attempt, as today. A stream whose reads fail is reopened after a delay rather than immediately. The existing wrong-password and redirect cases should keep passing unchanged.

@@ -4,6 +4,9 @@
  * opens the stream on a helper thread within a 3-second budget, reads a frame, scales it to the
  * view and draws it centred with a white border at about 33 passes per second. The listener gets
  * EVENT_UICAMERA_READ_STREAM_EXCEPTION when opening times out or no stream exists for 3 seconds.
+ * A failed open, or a stream dropped after repeated read failures, is retried automatically with
+ * a delay that doubles from 1 to 16 seconds; with a retry limit set, EVENT_UICAMERA_RECONNECT_FAILED
+ * is sent once when the limit is used up and retries stop until the next setSource.
  * surfaceDestroyed stops the loop, waits about a second for it to end and closes the stream, while
  * mDrawLock serialises stream and geometry changes against drawing.
  */
@@ -39,6 +42,18 @@
      */
     public final static int EVENT_UICAMERA_READ_STREAM_EXCEPTION = 0;
     public final static int EVENT_UICAMERA_READY = 1;
+    /**
+     * Sent once from the render thread when automatic reconnection has used up the attempt limit
+     * given to setAutoReconnect; no further open is tried until setSource is called again.
+     */
+    public final static int EVENT_UICAMERA_RECONNECT_FAILED = 2;
+
+    /**
+     * Delay before the first retry after a failed open or a dropped stream; every further failure
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 16000;
 
     private StkLog Log;
 
@@ -57,10 +72,24 @@
      */
     private Object mDrawLock;
     /**
-     * Set by setSource and cleared by the next performOnDraw pass once it has tried to open the
-     * stream.
+     * Set by setSource and by scheduleReconnect; cleared once an open succeeds, when automatic
+     * reconnection is off and an open fails, or when the retry limit is reached.
      */
     private boolean mReloadFromCamera;
+
+    /**
+     * Automatic reconnection settings; a limit of 0 retries forever.
+     */
+    private boolean mAutoReconnect = true;
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Failed opens and dropped streams since the last decoded frame or setSource.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Uptime before which a pending reload is not tried; 0 means at once.
+     */
+    private long mNextReconnectTime;
 
     private boolean mIsRunning;
     /**
@@ -264,65 +293,17 @@
                 Bitmap bmpNew = null;
                 int nCameraSetStreamStatus = 0;
 
-                if (mReloadFromCamera) {
+                // A pending reload waits for its backoff time; passes before that only draw, so
+                // the lock is never held through the delay.
+                if (mReloadFromCamera && SystemClock.uptimeMillis() >= mNextReconnectTime) {
                     Exception excReload = null;
                     try {
-                        Log.d("performOnDraw - MjpegInputStream.read URL: " + mUrl);
-
-                        mTimeTickCount = 0;
-                        Log.e("MjpegInputStream: +");
-
-                        // Opening on a helper thread lets a hanging connection be bounded by the
-                        // polling loop below instead of stalling this thread.
-                        MjpegInputStreamThread readThread = new MjpegInputStreamThread(mUrl, mUser, mPassword);
-                        readThread.start();
-
-                        int i = 0;
-                        // 12 polls of 250 ms give the helper about 3 seconds to report success or
-                        // failure.
-                        int nTimeout = 12; //250*12=3second
-                        while (i < nTimeout) {
-                            nCameraSetStreamStatus = readThread.getResult();
-
-                            if (nCameraSetStreamStatus == MjpegInputStreamThread.RESULT_OK) {
-                                //Thread get MjpegInputStream successful
-                                mStream = readThread.getStream();
-                                Log.i("MjpegInputStream.read : Get Stream");
-
-                                break; //Get out of the while loop
-                            } else if (nCameraSetStreamStatus == MjpegInputStreamThread.RESULT_EXCEPTION) {
-                                //Thread get MjpegInputStream failed
-                                mStream = null;
-                                Log.e("MjpegInputStream.read : Read Stream Exception !");
-
-                                break; //Get out of the while loop
-                            } else {
-                                //Try again
-                                Log.d("MjpegInputStream.read Sleep : " + i); i++;
-                                Thread.sleep(250);
-                            }
-                        }
-
-                        // On timeout the helper is interrupted and given only 1 ms to end, a stream
-                        // it opens later is closed, and the status is set so the listener is told
-                        // below.
-                        if (i >= nTimeout) {   //Timeout
-                            Log.d("threadReadStream - interrupt");
-                            readThread.interrupt();
-                            readThread.abandon();
-
-                            Log.d("threadReadStream - join");
-                            readThread.join(1); //milli-second;
-
-                            Log.d("threadReadStream - set null");
-                            nCameraSetStreamStatus = MjpegInputStreamThread.RESULT_TIMEOUT;
-                            mIsStop = true;
-                        }
-
-                        Log.e("MjpegInputStream: -");
-
-                        // On failure the reload flag stays set, so the next pass retries
-                        mReloadFromCamera = false;
+                        nCameraSetStreamStatus = openStream();
+
+                        // On failure the reload flag stays set and the next try is pushed back by
+                        // the backoff delay; a successful open ends the reload.
+                        if (mStream == null) scheduleReconnect();
+                        else mReloadFromCamera = false;
                     } catch (Exception e) {
                         excReload = e;
                     }
@@ -373,16 +354,29 @@
 
                     try{
                         bmpNew = mStream.readMjpegFrame();
+                        // Only a decoded frame proves the connection works, so only then does
+                        // the backoff start over.
+                        if (bmpNew != null) mReconnectAttempts = 0;
                     }catch (Exception e) {
                         mEmptyCount++;
                         Log.w("Read Image failed, " + e.getMessage());
 
                         if(mEmptyCount>=10) {
                             Log.w("Image is NULL(count > 10), reconnect");
-                            // setSource takes mDrawLock, which this thread already holds; Java
-                            // monitors are reentrant, so this only closes the stream and flags a
-                            // reload.
-                            setSource(mUrl,mUser,mPassword);
+                            if (mAutoReconnect) {
+                                // The dropped stream counts as a failed attempt, so a camera that
+                                // accepts connections but never delivers frames is retried with a
+                                // growing delay instead of every 10 passes.
+                                mStream.close();
+                                mStream = null;
+                                mEmptyCount = 0;
+                                scheduleReconnect();
+                            } else {
+                                // setSource takes mDrawLock, which this thread already holds; Java
+                                // monitors are reentrant, so this only closes the stream and flags a
+                                // reload.
+                                setSource(mUrl,mUser,mPassword);
+                            }
                         }
 
                         // A failed read redraws the previous frame, which the identity check below
@@ -465,12 +459,29 @@
             mPassword = szPassword;
             mEmptyCount = 0;
             mReloadFromCamera = true;
+            // A new or re-applied source is tried at once with a fresh retry budget, and the
+            // stream-less timer starts over; backoff retries leave that timer running.
+            mReconnectAttempts = 0;
+            mNextReconnectTime = 0;
+            mTimeTickCount = 0;
         }
         return true;
     }
 
     public void setCgiType(int cgiType) {
         mCgiType = cgiType;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. maxAttempts of 0 (or less) retries forever;
+     * otherwise EVENT_UICAMERA_RECONNECT_FAILED is sent once after that many failed retries.
+     * A retry already waiting still runs at its scheduled time.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        synchronized (mDrawLock){
+            mAutoReconnect = enable;
+            mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        }
     }
 
     /**
@@ -498,6 +509,95 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Opens the stream for the stored source on a helper thread, waiting about 3 seconds at most.
+     * Runs on the render thread under mDrawLock. Sets mStream on success and leaves it null
+     * otherwise; returns the helper's final status, or RESULT_TIMEOUT when it never answered.
+     */
+    private int openStream() throws InterruptedException {
+        int nStatus = MjpegInputStreamThread.RESULT_PROCESSING;
+
+        Log.d("performOnDraw - MjpegInputStream.read URL: " + mUrl);
+        Log.e("MjpegInputStream: +");
+
+        // Opening on a helper thread lets a hanging connection be bounded by the polling loop
+        // below instead of stalling this thread.
+        MjpegInputStreamThread readThread = new MjpegInputStreamThread(mUrl, mUser, mPassword);
+        readThread.start();
+
+        int i = 0;
+        // 12 polls of 250 ms give the helper about 3 seconds to report success or failure.
+        int nTimeout = 12; //250*12=3second
+        while (i < nTimeout) {
+            nStatus = readThread.getResult();
+
+            if (nStatus == MjpegInputStreamThread.RESULT_OK) {
+                //Thread get MjpegInputStream successful
+                mStream = readThread.getStream();
+                Log.i("MjpegInputStream.read : Get Stream");
+
+                break; //Get out of the while loop
+            } else if (nStatus == MjpegInputStreamThread.RESULT_EXCEPTION) {
+                //Thread get MjpegInputStream failed
+                mStream = null;
+                Log.e("MjpegInputStream.read : Read Stream Exception !");
+
+                break; //Get out of the while loop
+            } else {
+                //Try again
+                Log.d("MjpegInputStream.read Sleep : " + i); i++;
+                Thread.sleep(250);
+            }
+        }
+
+        // On timeout the helper is interrupted and given only 1 ms to end, a stream it opens
+        // later is closed, and the status is set so the listener is told by the caller.
+        if (i >= nTimeout) {   //Timeout
+            Log.d("threadReadStream - interrupt");
+            readThread.interrupt();
+            readThread.abandon();
+
+            Log.d("threadReadStream - join");
+            readThread.join(1); //milli-second;
+
+            Log.d("threadReadStream - set null");
+            nStatus = MjpegInputStreamThread.RESULT_TIMEOUT;
+            mIsStop = true;
+        }
+
+        Log.e("MjpegInputStream: -");
+        return nStatus;
+    }
+
+    /**
+     * Called on the render thread, under mDrawLock, after an open fails or a stream is dropped
+     * for failed reads. Keeps the reload flag set and delays the next open by 1, 2, 4, 8 and then
+     * 16 seconds, or stops retrying when reconnection is off or the attempt limit is used up.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || TextUtils.isEmpty(mUrl)) {
+            mReloadFromCamera = false;
+            return;
+        }
+
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReloadFromCamera = false;
+            Log.w("Reconnect gave up after " + mReconnectAttempts + " attempts");
+            if (mListener != null) {
+                mListener.onUICameraEvent(EVENT_UICAMERA_RECONNECT_FAILED);
+            }
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+
+        mReconnectAttempts++;
+        mNextReconnectTime = SystemClock.uptimeMillis() + delay;
+        mReloadFromCamera = true;
+        Log.i("Reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
     }
 
     /**
